When an industry is already selected, the preference list jumps back to its row every time the scroll step runs, even if the user has moved elsewhere in the list. That makes browsing past the first page awkward. The opposite failure exists too: if any row ahead of the selected one is empty or has no industry id, the list never moves to the selection. Opening or reloading the list should bring the selected industry into view once, wherever it sits among the loaded rows. After that, the list should stay where the user puts it, including while they search.

The method that matters here is scrollToSelectedItem. It reads the selected industry from UserSession, walks items from index 0, and calls scrollToPosition on the first row whose industry id equals the selected one. It has no memory: every call that finds a match scrolls, whatever the user has done since the previous call.

That would be harmless if it ran once per load of the screen. CompositeListener, though, calls it after handing a page result to handlePageResult, and that call carries a page number, so it probably runs for later pages as well as the first. A user who scrolls far enough to trigger another page is then pulled back to the selected row when the page arrives, exactly when they are looking at something else.

The second weakness is in the loop itself. It advances only when the selected industry, its id, the current row and the current row's id are all non-null. If any of those is null it returns. For the selected industry that is right, since there is nothing to look for. For a row it is wrong, because one blank entry ends the search even though the match may be right behind it.

A concrete case: the selected id is 7 and the rows are 3, a null entry, and 7. Today index 0 does not match and i becomes 1; index 1 is null, so the method returns and nothing scrolls. What I want is for the null entry to be passed over and position 2 to be found. With rows 3, 7, 9 both versions find position 1, so the ordinary case keeps its result on the first call.

Now take those same rows 3, 7, 9 at the head of a longer list, and a user who has dragged far past them. Today a further call runs the same search and issues scrollToPosition(1) again. With the new behaviour the first call uses up the one permitted scroll, and the later call returns before searching at all.

So the missing piece is state: whether the selected row still needs to be brought into view. I keep that as a boolean field, selectionScrollPending, which starts true. reloadFirstPage sets it again, because that method empties items and any earlier position loses its meaning. A successful scroll clears it. If the row is not found, it stays set, so a selection that arrives on a later page can still be reached by a user who has not touched the list.

That last choice needs a counterpart. If the first page lacks the selected row and the user starts browsing, a later page containing it must not yank the list. I therefore also clear the flag when the user drags. RecyclerView already reports this through OnScrollListener, with SCROLL_STATE_DRAGGING distinguishing a finger on the list from a settling animation or an idle list. scrollToPosition does not enter that state, so our own positioning cannot be mistaken for the user's.

One trap is a drag on the list before anything has loaded. RecyclerView can enter the dragging state even with no rows, so an impatient swipe during loading would cancel the initial positioning before it had a chance to happen. The listener therefore ignores drags while items is empty. There is no place to preserve at that point, so nothing is lost by ignoring them.

I considered having scrollToSelectedItem act only for page 1. The method takes no page argument, so that means either changing its signature or guessing the page from the size of items. It would also give up on a selection that sits on a later page even when the user has not moved. Asking CompositeListener to make the decision would put knowledge about user scrolling into a response listener, which has no reason to hold it. The activity owns both the list and the RecyclerView, so the decision belongs here, and the public method keeps its name and signature.

Search needs its own condition. The position found is an index into items, and when text is entered the adapter probably displays a narrowed set of rows, so that index could point at an unrelated industry or past the end. I skip the scroll while searchIndustryInput holds any text. The flag is left alone in that case, because the selection really has not been brought into view yet; if the box is empty when the next page settles and the user has not dragged, it can still happen. Clearing the box does not itself trigger a scroll, which I accept as the quieter behaviour.

For the search over rows I prefer a small helper returning a position or -1 to patching the existing while loop. The loop mixes finding, giving up and scrolling through a break and two returns, and adding a skip to it would make the control flow harder to follow. A for loop with an early return states the rule directly. It also lets the session be read once inside the existing try block, whereas the present loop calls getSelectedIndustry again, outside that block, for each row it compares.

The null handling stays equivalent where it should. A failed session lookup is still printed and results in no scroll, as does a missing selection or a selection without an id. A row with a null id simply fails the equals comparison and the search continues. The check for a missing categoryRecyclerView also stays, and it comes before the flag is cleared, so the flag only goes false when a scroll is actually issued.

There are limits I leave as they are. If the activity is recreated the flag starts true again, so the selected row is brought into view afresh rather than the old offset being restored; that matches a newly opened list. A mouse wheel or an accessibility scroll action may move the list without a drag, so until the first positioning happens such a move does not cancel it. After that first scroll the input method makes no difference, because the flag is already false. The comments describing the reload and the search also have to change, since both would otherwise describe the old behaviour.

A test should pin down the two defects separately. With rows 3, null and 7 and 7 selected, one call should scroll to position 2. With 3, 7, 9, a first call should scroll to 1, and a second call after moving the list should leave it in place, until reloadFirstPage makes positioning possible again. Further cases worth having are a drag on an empty list that does not cancel the scroll, a drag on a filled list that does, and text in the search box suppressing it without using it up.

@@ -6,7 +6,8 @@
  * industry-list request when a session token exists and otherwise falls back to fetchPublicPage.
  * Responses and errors go to separate listener objects. The items list is owned by this activity
  * and read directly by the adapter, so every add or remove here must be followed by the matching
- * adapter notify call.
+ * adapter notify call. The selected industry is scrolled into view at most once per reload, and not
+ * after the user has dragged the loaded list.
  */
 package com.ui.post_calender;
 
@@ -105,6 +106,11 @@
      */
     public boolean hasMoreItems = false;
     /**
+     * True while the selected industry still has to be brought into view. Set again by
+     * reloadFirstPage; cleared once the row has been scrolled to or the user drags the list.
+     */
+    private boolean selectionScrollPending = true;
+    /**
      * Starts empty; onClick passes its current value to the content request email.
      */
     public String industryText = "";
@@ -340,6 +346,16 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         categoryRecyclerView.setLayoutManager(layoutManager);
+        categoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // From the first drag on, the user decides the position. A drag on a list that is
+                // still empty does not count, as there is no position to keep yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && items.size() > 0) {
+                    selectionScrollPending = false;
+                }
+            }
+        });
         // The adapter gets its own ImageLoader3 created from the application context, separate
         // from the imageLoader field.
         adapter = new TemplateListAdapter(activity, new ImageLoader3(activity.getApplicationContext()), categoryRecyclerView, items);
@@ -416,12 +432,13 @@
     }
 
     /**
-     * Full reset: empties the list, clears the more-items flag, redraws the adapter and requests
-     * page 1 as a refresh so the spinner shows.
+     * Full reset: empties the list, clears the more-items flag, allows the selected row to be
+     * scrolled to again, redraws the adapter and requests page 1 as a refresh so the spinner shows.
      */
     public final void reloadFirstPage() {
         items.clear();
         hasMoreItems = false;
+        selectionScrollPending = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -429,39 +446,47 @@
     }
 
     /**
-     * Linear search for the row whose industry id equals the selected industry's id, then scrolls
-     * to it. Example: selected id 7 and row ids 3, 7, 9 give i = 1 and scrollToPosition(1). It
-     * returns without scrolling if nothing is selected, the selected id is null, a row or its id
-     * is null before a match, or no row matches.
+     * Brings the selected industry into view once per reload. Later calls do nothing, so the list
+     * stays where the user left it. If the row is not loaded yet, the scroll stays pending for the
+     * next call.
      */
     public final void scrollToSelectedItem() {
-        FeedItem templateListItem = null;
-        int i = 0;
+        if (!selectionScrollPending) {
+            return;
+        }
+        // Positions are indexes into items, which need not match the rows shown during a search.
+        if (searchIndustryInput != null && searchIndustryInput.getText().length() > 0) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0 && categoryRecyclerView != null) {
+            selectionScrollPending = false;
+            categoryRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index in items of the row whose industry id equals the selected industry's id, or -1 if
+     * nothing is selected or no row matches. Null rows and rows without an industry id are skipped.
+     * Example: selected id 7 and row ids 3, null, 7 give 2.
+     */
+    private int findSelectedPosition() {
+        FeedItem selectedItem = null;
         try {
-            templateListItem = UserSession.getInstance().getSelectedIndustry();
+            selectedItem = UserSession.getInstance().getSelectedIndustry();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        while (true) {
-            ArrayList list = items;
-            if (i < list.size()) {
-                FeedItem listItem = (FeedItem) list.get(i);
-                if (templateListItem != null && templateListItem.getIndustryId() != null && listItem != null && listItem.getIndustryId() != null) {
-                    if (UserSession.getInstance().getSelectedIndustry().getIndustryId().equals(listItem.getIndustryId())) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-        RecyclerView recyclerView = categoryRecyclerView;
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(i);
-        }
+        if (selectedItem == null || selectedItem.getIndustryId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem listItem = (FeedItem) items.get(i);
+            if (listItem != null && selectedItem.getIndustryId().equals(listItem.getIndustryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
